Once a view has been handed to the exposure tracker there is no way to stop tracking it. Its layout and scroll listeners stay registered for as long as the view lives, so a screen that hides a section for good keeps paying for exposure checks on it. Calling the tracking method twice for the same view also stacks a second set of listeners, and every scroll or layout then checks the view twice. Callers need a public way to stop tracking a view, and tracking a view again should replace its earlier tracking rather than add to it.

Today `trackView` builds two anonymous listeners, one for global layout and one for scroll changes. Both call `check(view, includeChildren)`. It registers them on the view's current tree observer, then adds an anonymous `View.OnAttachStateChangeListener`. That listener moves the two listeners onto the new observer on attach and takes them off on detach. The only references to these listener objects are the final locals captured by the attach listener. Once `trackView` returns, nothing outside the view and its observer can reach them, so no method can ever remove them.

That causes two concrete gaps. First, tracking cannot end. A view that is merely detached stops being checked, but a view that stays attached and is simply no longer interesting keeps running `check` on every layout pass and every scroll of its window, possibly for the life of the screen. Second, a repeated call is not idempotent. Suppose `trackView(binding.layoutFloatContainer, true)` runs twice, for example from a lifecycle callback that fires more than once. The view then carries two layout listeners, two scroll listeners and two attach listeners. Every scroll runs `check` twice and walks all direct children twice. No event is duplicated, because the second `checkOne` finds `exposed.get(view)` already `true` and only stores `true` again. The work still doubles, and a third call triples it.

What I want is a public `untrackView(View)` that removes exactly the listeners a `trackView` call installed, including the attach listener. I also want `trackView` to drop any earlier registration for the same view before it installs a new one. Both need the same thing: a per-view record of what was registered. So I group the two listeners into a small inner class, `Registration`, and make that class the attach listener itself. Its `hook` and `unhook` methods add and remove the pair on a given observer. The attach callbacks then reduce to `hook(v.getViewTreeObserver())` and `unhook(v.getViewTreeObserver())`. The existing "remove first, then add" step, which stops a reattach from registering the same listener twice on one observer, moves into `hook` unchanged.

The record goes in a second map keyed by view. I considered storing it with `View.setTag(Object)`, but that would overwrite any tag the app already puts on these views. The keyed `setTag` variant needs an id resource, which this file has no way to add. A `WeakHashMap` keeps the class's existing style, since `exposed` is already one. There is a trap, though. The listeners in a `Registration` capture `view` strongly, and a `WeakHashMap` holds its values strongly. If the value were the `Registration` itself, every tracked view would be pinned in memory through its own entry. That would break the promise in the header comment that entries disappear when views are garbage collected.

So the map value is a `WeakReference<Registration>`. The registration stays alive because the view holds it in its attach-listener list, and the observer holds its two listeners. The map adds no strong path back to the view. When the view becomes unreachable, the key clears, the entry is dropped and the registration goes with it. This needs one new import, `java.lang.ref.WeakReference`, from the standard library.

For `untrackView`, I take the entry out of the map. If there is none, or the weak reference has already cleared, the view was never tracked and I return quietly. A null view is ignored, the same way `trackView` ignores it. Otherwise I call `unhook` on the view's current observer and `view.removeOnAttachStateChangeListener(registration)`. Removing the attach listener matters: without it, the next attach would quietly re-hook the listeners and undo the untrack.

`trackView` then starts by calling `untrackView(view)`. That gives the replace semantics for free and handles a change of `includeChildren` as well. A view tracked first with `false` and then with `true` ends up checked only child by child, not both ways at once.

I have to decide what happens to the `exposed` entry. I keep it. Detaching already leaves the state in place, as the existing comment on the detach path says, and untracking should behave the same way. Otherwise every replacing `trackView` call would re-fire an event for a view that is still on screen. Take a view that is exposed, so its entry is `true`. After `untrackView`, scrolling does nothing. If it is tracked again while still visible, the first check finds `before` equal to `true`, stores `true` and reports nothing. It reports again only after some check has stored `false`. I will say this in the javadoc of the new method, and I move the detach comment into the `Registration` callback so it still sits next to the code it describes.

The untrack path has one subtlety. If the view is detached at the time of the call, its listeners were already taken off the window's observer by the detach callback. Calling `unhook` on whatever observer the view reports then removes listeners that are not there, which the observer tolerates. Removing the attach listener is the part that really counts in that case. If the view is attached, `unhook` reaches the window observer where the listeners live. Views tracked while not yet attached behave as before: `trackView` hooks the current observer immediately, and the attach callback re-hooks onto the window observer.

Caller behaviour stays the same for the existing uses. `MainActivity` and `HomeMainFragment` each call `trackView(someView, true)` once. They get the same immediate hook, the same attach and detach handling and the same checks. `check`, `checkOne`, `isMostlyVisible` and `nameOf` are untouched, so the threshold, the naming and the fire-on-transition rule do not move. The only difference a caller could notice is that a second `trackView` on the same view no longer multiplies the listeners. The file's header comment describes the hooking, so it needs a sentence on `untrackView` and on replacement.

As for tests, these need a device or a Robolectric-style environment because they rely on real observers. After `untrackView`, a scroll change on a visible, newly exposed child must produce no `VIEW_EXPOSURE`. Calling `trackView` twice and then dispatching one layout should run `check` once per layout. A child that becomes visible producing exactly one event does not show that, since it produces exactly one event with stacked listeners too. After `untrackView` on a detached view, a later attach must not resume checks. `untrackView` on a view that was never tracked, or on null, must be a no-op. An exposed view that is untracked and tracked again while visible must not fire until it has been seen hidden.

Finally, threading. The singleton is created under `synchronized`, but the maps are not synchronized, and neither is the existing `exposed` map. All listener callbacks arrive on the UI thread, and `trackView` already touches observers that must be used there. So `untrackView` carries the same UI-thread expectation, and I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Reports view exposures to EventTracker as views scroll or lay out. trackView hooks layout and
- * scroll listeners on the view's tree observer and re-hooks them when the view is attached again.
+ * scroll listeners on the view's tree observer and re-hooks them when the view is attached again;
+ * untrackView removes them, and tracking the same view again replaces its earlier listeners.
  * Each callback runs check, which tests the view or each direct child and fires an event only on a
  * change from not exposed to exposed. The exposed map remembers the last state per view and, being
  * weak-keyed, drops entries for views that are garbage collected.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +34,9 @@
     // 视图 -> 当前是否已曝光
     private final Map<View, Boolean> exposed = new WeakHashMap<>();
 
+    // 视图 -> 它的跟踪登记。值用弱引用：登记里的监听器强引用着视图，强引用的值会让键永远不被回收。
+    private final Map<View, WeakReference<Registration>> registrations = new WeakHashMap<>();
+
     /**
      * Synchronized so two threads racing on first use cannot create two instances with separate
      * maps.
@@ -50,46 +55,34 @@
         if (view == null) {
             return;
         }
-        // The listeners are kept in final locals so the attach listener can later remove exactly
-        // these instances.
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                check(view, includeChildren);
-            }
-        };
-        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                check(view, includeChildren);
-            }
-        };
+        // Tracking a view again replaces its earlier registration, so repeated calls do not stack
+        // listeners that check the same view several times per callback.
+        untrackView(view);
+        Registration registration = new Registration(view, includeChildren);
         // Registered at once so a view that is already attached starts being checked without
         // waiting for an attach event.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The observer may differ after attaching to a window, so both listeners are moved
-                // onto it. Removing them first keeps a reattach from registering the same listener
-                // twice on one observer.
-                ViewTreeObserver observer = v.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(layoutListener);
-                observer.removeOnScrollChangedListener(scrollListener);
-                observer.addOnGlobalLayoutListener(layoutListener);
-                observer.addOnScrollChangedListener(scrollListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // After detaching, the view is no longer checked, but its exposed entry stays. If
-                // it was exposed before detaching, it fires again only after a later check sees it
-                // hidden.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
-        });
+        registration.hook(view.getViewTreeObserver());
+        view.addOnAttachStateChangeListener(registration);
+        registrations.put(view, new WeakReference<>(registration));
+    }
+
+    /**
+     * 停止跟踪 trackView 登记过的视图；未跟踪过的视图直接忽略。
+     * The view's last exposure state is kept, so if it is tracked again while still exposed it
+     * fires only after a later check sees it hidden.
+     */
+    public void untrackView(View view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<Registration> ref = registrations.remove(view);
+        Registration registration = ref == null ? null : ref.get();
+        if (registration == null) {
+            return;
+        }
+        registration.unhook(view.getViewTreeObserver());
+        // Without this, the next attach would hook the listeners again.
+        view.removeOnAttachStateChangeListener(registration);
     }
 
     private void check(View view, boolean includeChildren) {
@@ -152,4 +145,57 @@
         // views of one class report the same name.
         return view.getClass().getSimpleName();
     }
+
+    /**
+     * The listeners of one trackView call. It is also the view's attach listener, so the view
+     * keeps it alive, and untrackView can remove exactly these listener instances.
+     */
+    private final class Registration implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        Registration(final View view, final boolean includeChildren) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    check(view, includeChildren);
+                }
+            };
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    check(view, includeChildren);
+                }
+            };
+        }
+
+        void hook(ViewTreeObserver observer) {
+            // Removing first keeps a reattach from registering the same listener twice on one
+            // observer.
+            unhook(observer);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        void unhook(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer may differ after attaching to a window, so both listeners are moved
+            // onto it.
+            hook(v.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // After detaching, the view is no longer checked, but its exposed entry stays. If it
+            // was exposed before detaching, it fires again only after a later check sees it
+            // hidden.
+            unhook(v.getViewTreeObserver());
+        }
+    }
 }
